AspectRatioLayout only keeps its ratio when its width or height is already given. With both sides set to wrap their content, the ratio is silently ignored. When the side it works from is unlimited, as inside a scrolling container, the other side collapses to zero and the content disappears.

In both cases the view should take its size from its content, enlarged as little as needed to match the ratio, while staying within any limits the parent sets. If the parent dictates both sides for a view that wraps both, that size must stand. All other layouts should measure as they do today.

With a positive ratio, onMeasure looks at the layout params and decides which side to derive. A width that is negative but not -1, which in practice means wrap_content, leads to deriving width from height, but only if height is -1 or non-negative. If height is wrap_content too, the inner condition fails, neither spec is replaced, and the view is measured like an ordinary FrameLayout. The attribute has no effect and nothing signals that.

The second gap is in how the known side is read. getDefaultSize(0, spec) returns the spec size for an at-most or exact spec, but returns the 0 passed in when the spec is unspecified. Multiplying or dividing that 0 by the ratio gives 0, and the derived side is then pinned to exactly 0. A match_parent width under a parent that measures it without a limit therefore ends up with a height of 0, whatever the children need. Both gaps share one cause: there is no usable given side, so the only sensible source of a size is the content.

I want one path for both. Before deriving anything, onMeasure works out whether width is the derived side and which spec is the given one. If both params wrap, or the given spec is unspecified, it hands over to measureFromContent and returns. After that check, the inner height condition is always true, so it can go, and the existing arithmetic for a usable given side stays as it is, including its truncation toward zero.

measureFromContent measures once with the incoming specs to learn the natural size, then picks the smallest width that holds the content at the ratio: the larger of the measured width and the measured height times the ratio. That width is lowered to the width limit if there is one, and to the height limit times the ratio if there is one. Height follows by division, and a second pass uses exact specs. Calling setMeasuredDimension after the first pass would be cheaper, but children that fill the parent would keep sizes from before the enlargement, so I accept the extra pass in these cases only.

Take wrap_content on both sides, ratio 1.5, content of 100 by 100, and at-most limits of 1080 by 1920. Today the result is 100 by 100. With the new path the width becomes the larger of 100 and 150, so the view is 150 by 100. Now take a match_parent width measured as unspecified, with the same ratio, wrapping height and content of 240 by 100. Today the height spec is exactly 0; afterwards the width stays 240 and the height is 160.

Limits matter when content is large. With ratio 0.5, content of 900 by 100 and limits of 1080 by 1500, a width of 900 would call for a height of 1800. The height limit brings the width down to 750, and the result is 750 by 1500. Content may then have less room than it asked for, but the ratio holds and the view stays inside its parent. A wrapping view can also receive exact specs, for example from a parent that shares out space. If both are exact there is nothing left to choose, so the first pass stands. If only one is exact, it is kept unless the other side's limit makes the ratio impossible at that size; then both shrink.

Rounding needs some care. Multiplying a height by a ratio and dividing it back in float can land just under the whole number, and truncation would lose a pixel, so the new method uses Math.round. Since the width is already capped, rounding should not push either side past its limit at ordinary view sizes. An empty view still measures 0 by 0, unless a minimum size or an exact side says otherwise.

Tests should pin the three examples above, the case where both specs are exact, and the mirrored case of a wrapping width with a match_parent height measured as unspecified. They should also confirm that an exact width of 300 at ratio 1.5 still gives a height of 200, and that a ratio of 0 leaves both specs alone. The comments on the class and on the final super.onMeasure call have to change as well, because that call no longer runs in every case.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that derives one side from the other using an aspect ratio, width divided by height,
  * read from a layout attribute. onMeasure picks the side to derive from the layout params and
- * replaces that side's measure spec before the normal FrameLayout measuring. A ratio of 0 or less,
+ * replaces that side's measure spec before the normal FrameLayout measuring. When both sides wrap
+ * their content, or the side to derive from has no limit, the size comes from the content instead,
+ * enlarged to the ratio and kept within the limits of the parent. A ratio of 0 or less,
  * the default when the attribute is missing, leaves measuring unchanged.
  */
 package me.ele.im.uikit.widget;
@@ -40,6 +42,32 @@
         a.recycle();
     }
 
+    /**
+     * Measures the content first, then again at the smallest size that holds it at the ratio.
+     * Limits in the given specs win over the content; two exact specs are left as they are.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        float width = Math.max((float)this.getMeasuredWidth(), (float)this.getMeasuredHeight() * this.aspectRatio);
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, (float)View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, (float)View.MeasureSpec.getSize(heightMeasureSpec) * this.aspectRatio);
+        }
+
+        // Rounded, since height * ratio / ratio can fall just below the whole number.
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(Math.round(width), View.MeasureSpec.EXACTLY);
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(Math.round(width / this.aspectRatio), View.MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidth, exactHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange change = $ipChange;
@@ -48,16 +76,20 @@
         } else {
             if (this.aspectRatio > 0.0F) {
                 ViewGroup.LayoutParams params = this.getLayoutParams();
-                // Only a negative width other than -1 takes this branch; width is then derived
-                // from height when height is -1 or fixed, and nothing changes if height is also
-                // negative other than -1.
-                if (params.width != -1 && params.width < 0) {
-                    if (params.height == -1 || params.height >= 0) {
-                        // Height 200 px at ratio 1.5 gives a fixed width of 300 px; getDefaultSize
-                        // returns 0 for an unspecified spec, giving width 0 then.
-                        int computeHeight = (int)((float)this.getDefaultSize(0, heightMeasureSpec) * this.aspectRatio);
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(computeHeight, 1073741824);
-                    }
+                // Only a negative width other than -1 is derived from height.
+                boolean deriveWidth = params.width != -1 && params.width < 0;
+                boolean wrapsBoth = deriveWidth && params.height != -1 && params.height < 0;
+                int givenSpec = deriveWidth ? heightMeasureSpec : widthMeasureSpec;
+                // No usable side to derive from, so the content has to supply the size.
+                if (wrapsBoth || View.MeasureSpec.getMode(givenSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    this.measureFromContent(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+
+                if (deriveWidth) {
+                    // Height 200 px at ratio 1.5 gives a fixed width of 300 px.
+                    int computeHeight = (int)((float)this.getDefaultSize(0, heightMeasureSpec) * this.aspectRatio);
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(computeHeight, 1073741824);
                 } else {
                     // The value is a height: width 300 px at ratio 1.5 gives 200 px, with the
                     // fraction truncated toward zero.
@@ -66,7 +98,7 @@
                 }
             }
 
-            // Runs in every case, with one spec replaced or none.
+            // Reached with one spec replaced, or with none when the ratio is off.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
